Listing tables does needless work per row on databases with many tables and views: both columns are looked up by label for every row, and a capped listing still advances past its last name. Make the reading loop cheaper while returning the same names in the same order.

The loop over the getTables result asks for TABLE_NAME and TABLE_SCHEM by label on every row, so the driver has to map the same two strings to column positions again and again. The while condition also calls next() before it looks at the limit. Once enough names are held, the cursor moves one row further, and only then does the size check end the loop. That row is never used, and if the driver hands rows over in batches, the extra step may cost another fetch.

I resolve both positions once with findColumn, before the loop, and read each row by index. Fixed positions such as 2 and 3 would also work from the JDBC description of getTables, but findColumn keeps the code tied to the column names, as it is now. The table name label becomes a constant beside COL_TABLE_SCHEM, so both lookups are written alike. Swapping the two halves of the condition lets the limit decide before the cursor moves.

Take tableLimit 2 over five rows. The present code calls next() three times and does four label lookups; the new code calls next() twice and does two lookups, with the same two names. With tableLimit -1 over the same rows, next() runs six times either way, because only the end of the result stops the loop, but ten label lookups become two. The saving in lookups therefore grows with the number of rows read.

An empty result now costs two lookups where it had none, which is negligible. It also means that a result lacking either column would fail even with no rows, but JDBC requires both columns from getTables. A test with a stubbed ResultSet should pin down that next() is called exactly twice for a limit of 2, that a negative limit reads every row, and that names and schemas arrive in unchanged order. The stub has to answer findColumn and getString by index.

@@ -27,6 +27,8 @@
     private static final String DEFAULT_SCHEMA = "public";
 
     private static final String COL_TABLE_SCHEM = "TABLE_SCHEM";
+
+    private static final String COL_TABLE_NAME = "TABLE_NAME";
 
     @Override
     public DBTableName[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String searchText, int tableLimit) throws Exception {
@@ -59,11 +61,16 @@
             // unfiltered, and the name pattern comes from the inherited createTableNamePattern.
             tableResultSet = dbMetaData.getTables(getDatabaseName(), null, createTableNamePattern(searchText), types); //$NON-NLS-1$
             
-            // With tableLimit 2 the loop stops once two names are held; with a negative limit
-            // every row is read.
-            while (tableResultSet.next() && (tablenameList.size() < tableLimit || tableLimit <= 0)) {
-                String tableName = tableResultSet.getString("TABLE_NAME"); //$NON-NLS-1$
-                String tableSchema = tableResultSet.getString(COL_TABLE_SCHEM); 
+            // The labels are resolved once here, so that each row is read by column position.
+            int nameColumn = tableResultSet.findColumn(COL_TABLE_NAME);
+            int schemaColumn = tableResultSet.findColumn(COL_TABLE_SCHEM);
+
+            // The limit is tested before the cursor moves: with tableLimit 2 the loop stops once
+            // two names are held, without advancing to a third row. With a negative limit every
+            // row is read.
+            while ((tablenameList.size() < tableLimit || tableLimit <= 0) && tableResultSet.next()) {
+                String tableName = tableResultSet.getString(nameColumn);
+                String tableSchema = tableResultSet.getString(schemaColumn);
                 
                 
                 // A null schema also fails this equals test, so it is stored with a null schema
